Copy progress is measured against whatever the input stream reports as available, or against an assumed 500 KiB when it reports nothing. For a download, that can be far from the real size. The callback then gets misleading totals, and its refusal to continue can be ignored while most of the content is still to come, because the copy believes it is nearly done. A caller that already knows the content length should be able to supply it and have progress and early stopping follow it. When the length is unknown, and for all existing calls, behaviour must stay as it is.

The copy helper needs a total for two purposes: it hands the number to the `ProgressCallback`, and `shouldAbortCopy` uses it to decide whether a refusal still counts. Today that total comes from one place only, `is.available()`, with `500 * 1024` put in when the stream reports zero or less. The comment above that code already admits that `available()` is an estimate and that the percentage can pass 100.

For a progress bar, a poor estimate is a cosmetic matter. For stopping it is worse, because a refusal is honoured only below 75% of the total. If the total is too small, the copy crosses that line almost at once, and from then on the callback may say no as often as it likes without effect. A stream over a network connection typically reports just what it has buffered, which makes a total that is too small quite likely.

Take a body of 4 MiB, which is 4194304 bytes, on a stream that reports 0. The present lines assume 512000. Once 393216 bytes are copied, the share works out as 76%, so a refusal is ignored, although only about 9% of the body has arrived. If the caller's 4194304 is used as the total, the same refusal gives 9% and the copy stops. The case where the stream reports 8192 buffered bytes is harsher still: after 8192 bytes the share is already 100%.

The error runs the other way too. A body of 102400 bytes on a stream that reports 0 is measured against 512000, so the callback never sees more than 20%, and a refusal at the very last chunk still counts as an abort even though every byte has been written. With the real length that last chunk is 100%, and the refusal is ignored as the 75% rule intends.

The helper cannot work out the true length by itself, since a plain `InputStream` has no way to tell it. The caller often can, because a response header or a file size is at hand before the copy starts. So the answer is to let the caller pass the number. I add `copyStreamWithLength`, which takes the same stream, output and callback plus a `contentLength`, and uses the same 32 KiB buffer as `copyStream`.

I considered making the fallback larger or moving the 75% limit. Either only shifts which sizes go wrong, and both would alter results for calls that exist now. Changing `ProgressCallback` to supply the total is also unattractive, because every implementor would have to follow. I also avoid an overload named `copyStream` with a trailing int: `copyStreamWithBuffer` already takes an int in that position, and a buffer size and a content length would be too easy to confuse. A distinct name says which number is meant.

To keep a single copy loop, the body moves behind a private `copyWithTotal` that is told its total. `copyStreamWithBuffer` passes the result of `estimateTotalBytes`, which holds the old rule: the available count if positive, otherwise the fallback. That call is evaluated before the buffer is allocated, as it is today, so the order of events for existing callers is the same. The two bare numbers become constants, since the buffer size is now needed in two methods.

An unknown length needs a defined meaning. Length getters commonly return -1 when there is no header, so anything zero or below goes to `copyStream` and gets the estimate. That lets a caller forward the value without testing it first, and it also keeps zero from ever becoming the divisor in the percentage. An `int` is enough here, because the callback and `shouldAbortCopy` both take `int` totals.

The supplied length is a yardstick and not a limit. It goes only into the total, so it does not cut the stream short or verify that everything arrived. If it is wrong, for instance the compressed size of a body that is unpacked while being read, the copied count may pass the total just as it can with an estimate. I say so in the comments on the new method and on `shouldContinue`, so that nobody divides the two numbers and trusts the result to stay within 100.

Existing callers such as `MediaGiftClient` and `ImageSaver` use `copyStream` with a null callback, and they keep the same signature and result. Tests should pin down a refusal at 393216 of 4194304 bytes on a stream reporting 0, which must abort with the length given and be ignored without it. They should also check that lengths of -1 and 0 show the callback the same total as `copyStream`, and that a length that is too small still leaves the whole content copied when the callback agrees throughout.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: quiet closing, a crash report with a one-line header, and a buffered copy that
  * asks a ProgressCallback after each chunk whether to go on. shouldAbortCopy is the single point
- * where a copy can stop early.
+ * where a copy can stop early. Progress is weighed against the length the caller gives, or against
+ * an estimate when the caller has none.
  */
 package com.netease.cloudmusic.utils;
 
@@ -21,6 +22,13 @@
  * General io operations.
  */
 public final class IoUtils {
+
+    private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Total assumed when neither the caller nor the stream can say how long the content is.
+     */
+    private static final int FALLBACK_TOTAL_BYTES = 500 * 1024;
 
     /**
      * A null argument is skipped, and any Throwable from close, not just IOException, is
@@ -60,6 +68,8 @@
      * Stops only when the callback says no and less than 75% is copied, so a refusal at 300 KB of
      * 500 KB (60%) aborts but one at 400 KB (80%) is ignored. The long cast keeps copiedBytes *
      * 100 from overflowing int.
+     * The share is only as good as totalBytes: when that is an estimate and too low, refusals are
+     * ignored long before 75% of the real content is copied.
      */
     private static boolean shouldAbortCopy(ProgressCallback progressCallback, int copiedBytes, int totalBytes) {
         return progressCallback != null
@@ -68,18 +78,42 @@
     }
 
     public static boolean copyStream(InputStream is, OutputStream os, ProgressCallback callback) throws IOException {
-        return copyStreamWithBuffer(is, os, callback, 32 * 1024);
+        return copyStreamWithBuffer(is, os, callback, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like copyStream, but progress and early stopping follow contentLength instead of an estimate.
+     * A contentLength of 0 or less means unknown and gives the same result as copyStream, so the
+     * value of a missing length header can be passed as it is.
+     * The length is not a limit: the stream is still read to its end, and a mismatch is no error.
+     */
+    public static boolean copyStreamWithLength(InputStream is, OutputStream os, ProgressCallback callback, int contentLength)
+            throws IOException {
+        if (contentLength <= 0) {
+            return copyStream(is, os, callback);
+        }
+        return copyWithTotal(is, os, callback, DEFAULT_BUFFER_SIZE, contentLength);
     }
 
     public static boolean copyStreamWithBuffer(InputStream is, OutputStream os, ProgressCallback callback, int bufferSize)
             throws IOException {
-        // available() is only an estimate, so when it reports 0 or less, 500 KiB is assumed. The
-        // real total can then exceed it and push the percentage past 100.
-        int totalBytes = is.available();
-        if (totalBytes <= 0) {
-            totalBytes = 500 * 1024;
-        }
+        return copyWithTotal(is, os, callback, bufferSize, estimateTotalBytes(is));
+    }
 
+    /**
+     * available() is only an estimate, so when it reports 0 or less, 500 KiB is assumed. The real
+     * total can exceed the result and push the percentage past 100.
+     */
+    private static int estimateTotalBytes(InputStream is) throws IOException {
+        int available = is.available();
+        return available > 0 ? available : FALLBACK_TOTAL_BYTES;
+    }
+
+    /**
+     * totalBytes must be positive, it only serves to measure progress.
+     */
+    private static boolean copyWithTotal(InputStream is, OutputStream os, ProgressCallback callback, int bufferSize,
+                                         int totalBytes) throws IOException {
         byte[] buf = new byte[bufferSize];
         int n, total = 0;
         // Checked before any read, so the callback can refuse at 0%.
@@ -101,6 +135,10 @@
     }
 
     public interface ProgressCallback {
+        /**
+         * totalBytes is the length given to copyStreamWithLength, otherwise an estimate. Either can
+         * be wrong, so copiedBytes may end up below or above it.
+         */
         boolean shouldContinue(int copiedBytes, int totalBytes);
     }
 }
